The rule that a blank system property counts as unset is written out three times, for the configuration URL and the server folders, with trimming handled separately. State it once so the lookups cannot drift apart. Every result must stay as it is today.

getConfigURL and getServerHome both treat a system property that is missing or only blanks as not set, and both hand back a trimmed value. Each spells this out for itself: getConfigURL in its conditional return, getServerHome once for the install folder and again after the switch. In getServerHome the trimming happens only in the final return, so installHome and home carry raw values until then, and a reader has to follow both variables to see that the result is clean.

I move the rule into one private method, getTrimmedProperty, which returns the trimmed value or null. getConfigURL then becomes a single call. In getServerHome a plain null check is enough, and the fallback order reads top to bottom: the folder's own property, then com.lanteza.wms.AppHome, then user.dir. I considered a helper that takes a default value, but the default would either need trimming too or leave user.dir untrimmed, which blurs a simple rule. I keep the switch because it still maps the home type to its property clearly.

The detail to watch is user.dir. Today it goes through the final trim but has no blank check of its own, so I trim it directly and do not send it through the helper, which would turn a blank value into null. The install folder property is now read only when the specific one gives nothing, which does not alter the returned folder. VHost asks for type 1 and SubCL for type 2, and both keep getting the same strings.

With com.lanteza.wms.AppHomePath set to " /srv/app ", getServerHome(1) gives "/srv/app" before and after. With com.lanteza.wms.ConfigHome set to three spaces and com.lanteza.wms.AppHome set to "/opt/wms", the present code finds home blank and takes installHome; the new code gets null and reads the install property, so both give "/opt/wms". A test should pin these two cases, the user.dir fallback for a type such as 0, and a blank com.lanteza.wms.ConfigURL giving null.

@@ -11,8 +11,16 @@
 	 */
 	public static String getConfigURL()
 	{
-		String url = System.getProperty("com.lanteza.wms.ConfigURL");
-		return (url == null || url.trim().length() == 0) ? null : url.trim();
+		return getTrimmedProperty("com.lanteza.wms.ConfigURL");
+	}
+
+	/**
+	 * trimmed value of a system property, null when it is missing or blank
+	 */
+	private static String getTrimmedProperty(String name)
+	{
+		String value = System.getProperty(name);
+		return (value == null || value.trim().length() == 0) ? null : value.trim();
 	}
 
 	/**
@@ -48,24 +56,21 @@
 	 */
 	public static String getServerHome(int homeType)
 	{
-		String installHome = System.getProperty("com.lanteza.wms.AppHome");
-		if (installHome == null || installHome.trim().length() == 0)
-			installHome = System.getProperty("user.dir");
 		String home = null;
 		switch (homeType)
 		{
 			case 1:
-				home = System.getProperty("com.lanteza.wms.AppHomePath");
+				home = getTrimmedProperty("com.lanteza.wms.AppHomePath");
 				break;
 			case 2:
-				home = System.getProperty("com.lanteza.wms.ConfigHome");
+				home = getTrimmedProperty("com.lanteza.wms.ConfigHome");
 				break;
 			default:
 				break;
 		}
-		if (home == null || home.trim().length() == 0)
-			home = installHome;
-		return home.trim();
+		if (home == null)
+			home = getTrimmedProperty("com.lanteza.wms.AppHome");
+		return (home == null) ? System.getProperty("user.dir").trim() : home;
 	}
 
 	/**
